The inbound list can end up showing the wrong rows when requests overlap. Every answer is handled using whatever page number the screen holds when it arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh or a new search can replace the fresh list. An old search can also overwrite a newer one, and the same page can be appended twice. Answers to requests that a newer reload has superseded should be ignored. Each answer should be judged by the page it actually requested, and a page should not be requested again while it is still loading.

Today getStorageList takes no arguments. It puts current_page into the query map, and in onSuccess it reads current_page again through `int page = current_page;`. That second read happens when the response arrives, not when the request went out. The comment on that line says so. The same value then decides two things: whether to call adapter.setListData or adapter.addListData, and what number current_page moves to afterwards. The class comment calls current_page shared state. Search, clear, pull-to-refresh, load-more and the web page's result each write to it and then fire a request, so any of them can change it while another request is still in flight.

Here is a concrete case with a limit of 20. The list shows 20 rows of page 1, so current_page is 2. The user scrolls, the loader calls onMore(2), current_page becomes 2, and page 2 is requested. Before it answers, the user pulls to refresh, current_page becomes 1, and page 1 is requested. Suppose the page 2 answer comes first with 20 rows. It reads page as 1, so setListData replaces the list with page-2 rows, current_page becomes 2, and setPage(1, 2) runs. The page 1 answer then reads page as 2 and appends page-1 rows after them, leaving current_page at 3. The user sees the second page on top of the first and the paging count is off by one.

A second case needs no load-more at all. The user searches "A12", then changes the box to "B7" and searches again before the first answer lands. Both requests are for page 1. If the "A12" answer is the slower one, it replaces the list last, and the screen shows "A12" rows under a search box that says "B7". A failed request has the same problem: a stale failure still toasts and calls notifyLoadFailed, even though a newer request is deciding what the screen shows.

So the page must be tied to the request itself. I am splitting the work into an overload getStorageList(final int page), which puts that page into the map. The observer's onSuccess and onFailure then close over the same value instead of reading the field. The existing example comment about setPage(2, 3) and setPage(2, 2) stays true, because `current_page = page` and `current_page = page + 1` now use the requested page.

Knowing the requested page is not enough. The refresh-versus-load-more case needs a rule for which answers still count. I am adding a generation counter, listGeneration, which goes up each time a fresh list is started from page 1. Each request captures the generation at send time. Both onSuccess and onFailure return early when the captured value no longer matches. In the first example, the page 2 answer was sent under the old generation and is dropped. The page 1 answer calls setListData, sets current_page to 2 and calls setPage(1, 2), which is what the user should see. In the search example, "A12" belongs to an older generation than "B7", so it never touches the adapter.

I considered disposing the older request instead of ignoring its answer. The subscription goes through subscribe(new NetworkObserver...), which most likely returns nothing usable for cancelling. Keeping a handle would mean reshaping the whole Rx chain. A counter needs nothing from the network layer, and it also covers the case where a response is already being delivered. A single sequence number bumped on every request would be wrong too. A load-more sent while a reload is pending would make the reload's answer look stale, and the page-1 data would be thrown away in favour of an append onto the old list. That is why only fresh lists start a new generation.

The fresh-list path becomes a private reloadList. It bumps the generation, marks a reload as pending, forgets any pending load-more page, sets current_page to 1 and requests page 1. I am keeping the no-argument getStorageList as the entry point. When current_page is 1 or less it calls reloadList; otherwise it loads current_page through the new overload. The search action, the clear icon, pull-to-refresh and onActivityResult all do `current_page = 1;` followed by getStorageList(), as the class comment describes, and the first load in onCreate calls getStorageList() with current_page still at its initial 1. All of them therefore become fresh lists without any change at their call sites, and the existing comments there stay accurate.

Load-more changes in onMore. It used to overwrite current_page with the loader's number before sending. Now it passes that number straight to getStorageList(current_page) and leaves the field alone. The field then moves only when an answer of the current generation arrives, so a failed load-more leaves it where it was. onMore also refuses to send anything in two cases. The first is while reloadPending is true, because page 1 of the fresh list is still coming and will replace the list. The second is when the requested page equals pendingMorePage, because that page is already loading and a second answer would append the same rows twice.

Those two flags are cleared in a small settleRequest(page) helper, called from onSuccess and onFailure once the generation check passes. A page-1 answer clears reloadPending, and an answer for the pending load-more page clears pendingMorePage. I use two separate ifs rather than else-if on purpose. If the loader ever calls onMore(1), pendingMorePage becomes 1, and an else-if would leave it set until the next fresh list and block every onMore(1) until then. A non-zero ecode makes onSuccess call onFailure. That settles the request twice, which is harmless because both assignments are idempotent.

One edge I am accepting: when onMore is ignored while a reload is pending, the loader is left in whatever "loading more" state it was in. The reload's answer calls setPage(1, ...), which probably resets that state. That still has to be checked against ContentLoaderView. If it turns out not to, the loader would need an explicit reset in the ignored branch. Dropped answers of an older generation never call setPage, but the newer fresh list always gets its own answer or failure, so the loader is not left waiting forever.

The early return on a destroyed activity in onSuccess stays before everything else. When adapter or loaderView is null, nothing is settled, but nothing can be shown anyway. The generation check sits inside the existing try, where `int page = current_page;` used to be, so the catch-and-log behaviour around it is unchanged. The query itself is unchanged apart from the page value: keeperType, the trimmed skey rule and the includes string go out exactly as before, so the server sees the same request shape.

The field comment on current_page no longer holds, because it is not always the number sent with the next request; onMore sends the loader's page. It becomes the page the list continues from, reset to 1 by a fresh list and advanced only by a current-generation answer. The class comment also claims load-more sets current_page and that getStorageList builds the query from it. I am rewriting both sentences to say that fresh lists go through getStorageList at page 1, that load-more asks for the loader's page directly, and that stale answers are dropped.

A test should pin down the two orderings described above. Send onMore(2), then a refresh, and deliver the page 2 answer before the page 1 answer. The adapter must end up holding exactly the page-1 rows, with setPage(1, 2) as the last paging call. For two searches answered in reverse order, the adapter must hold the second search's rows. A stale onFailure must produce no notifyLoadFailed. Two onMore(2) calls before any answer must send one request. A failed onMore(2) followed by another onMore(2) must send a second one, which shows the pending page is released on failure.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable list of spare-part inbound records fetched from the ticket API, and
  * opens web pages to create a new entry or view one entry's details. onCreate wires the recycler,
  * adapter, loader callbacks and search box, then loads the first page. getStorageList builds the
- * query from current_page and the trimmed search text. Its success handler replaces the list on
- * page 1, appends on later pages, and moves current_page forward only when a full page came back.
- * current_page is shared state: search, clear, pull-to-refresh, load-more and the web page's
- * result each set it and then call getStorageList. onUpdateResource styles the loader's empty and
- * error views.
+ * query from the requested page and the trimmed search text. Its success handler replaces the list
+ * on page 1, appends on later pages, and moves current_page forward only when a full page came back.
+ * Search, clear, pull-to-refresh and the web page's result set current_page to 1 and call
+ * getStorageList, which starts a fresh list; load-more asks for the loader's page directly. Each
+ * answer is judged by the page it asked for, and answers to requests sent before the latest fresh
+ * list are dropped. onUpdateResource styles the loader's empty and error views.
  */
 package com.selneria.engineer.ui.activity.order;
 
@@ -84,10 +85,24 @@
      */
     private int requestCode = 19898;
     /**
-     * One-based page number sent with the next request; a fresh list resets it to 1, and onSuccess
-     * may advance it.
+     * One-based page number the list continues from; a fresh list resets it to 1, and only an
+     * answer of the current generation may advance it.
      */
     private int current_page= 1 ;
+    /**
+     * Incremented whenever the list is started over from page 1; an answer is applied only if its
+     * request was sent under the current generation, so answers to superseded requests are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while page 1 of the current generation has not answered yet; no further page is
+     * requested in that time.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page requested by load-more that has not answered yet, or 0 when there is none.
+     */
+    private int pendingMorePage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,9 +185,48 @@
     }
 
 
+    /**
+     * Loads the page current_page names. Page 1 starts a fresh list, which is what search, clear,
+     * pull-to-refresh, the first load and the web page's result rely on.
+     */
     void getStorageList(){
+        if (current_page <= 1) {
+            reloadList();
+        } else {
+            getStorageList(current_page);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Every request sent before this one belongs to an older
+     * generation, so its answer no longer touches the adapter, the loader or current_page.
+     */
+    private void reloadList(){
+        listGeneration++;
+        reloadPending = true;
+        pendingMorePage = 0;
+        current_page = 1;
+        getStorageList(1);
+    }
+
+    /**
+     * Marks the request for the given page as answered within the current generation.
+     */
+    private void settleRequest(int page){
+        if (page == 1) {
+            reloadPending = false;
+        }
+        if (page == pendingMorePage) {
+            pendingMorePage = 0;
+        }
+    }
+
+    void getStorageList(final int page){
+        // The generation is taken when the request is sent, so the answer is judged by what was
+        // asked for rather than by whatever current_page holds when it arrives.
+        final int generation = listGeneration;
         Map<String,Object> map = new HashMap<>(16);
-        map.put("page",current_page);
+        map.put("page",page);
         map.put("keeperType",2);
         // The search term is trimmed and added only if non-empty, e.g. "  A12 " is sent as skey
         // "A12".
@@ -194,9 +248,12 @@
                             return;
                         }
                         try {
-                            // current_page is read when the response arrives; it decides between
-                            // replace and append and is the base for the next page number.
-                            int page = current_page;
+                            // An answer to a request sent before the latest fresh list is dropped,
+                            // since that fresh list now decides what the screen shows.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            settleRequest(page);
                             if (spareStorageInfo.getEcode() == 0) {
                                 // If the result is empty, tempList stays empty, so a page-1
                                 // response clears the adapter.
@@ -236,6 +293,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure of a superseded request is neither shown nor reported to the
+                        // loader, since a newer fresh list decides what the loader shows.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        settleRequest(page);
                         RxToast.showCenterText(msg);
                         // loaderView is checked for null because unbinding sets the bound fields
                         // to null.
@@ -299,9 +362,14 @@
 
     @Override
     public void onMore(int current_page) {
-        // The page number supplied by the loader replaces current_page before the request is sent.
-        this.current_page = current_page;
-        getStorageList();
+        // No further page is asked for while page 1 of a fresh list is still on its way, since its
+        // answer replaces the list, nor a second time while the same page is already loading.
+        // current_page itself is moved only by the answer.
+        if (reloadPending || current_page == pendingMorePage) {
+            return;
+        }
+        pendingMorePage = current_page;
+        getStorageList(current_page);
     }
 
 
